One bad value can cost a whole document history sync. On download, a single extra data value that fails to copy, or a null entry in the list, throws out of the conversion, and every other document is lost with it. On upload, one reply row without a result does the same to the outcomes of all the other rows. A bad extra data value should only leave that value unset, a null entry should be skipped, and a row without a result should give an empty outcome like any unrecognised one. Good data must convert exactly as today.

The converter works on batches, and in three spots a problem with one element escapes as an exception and takes the batch with it. Two are on the download side and one is in the handling of the upload reply. They share one cause: the code treats a fault in one value as a fault in everything around it. I fix them together because a sync only becomes dependable when both directions tolerate a bad row.

I start with the extra data. getExtraData creates an ExtraData and runs twelve plain copies in a row, from type to error, with nothing to contain a failure. If the third one throws, the remaining nine never run and the half-filled object is discarded with the exception. getHistory then calls getExtraData without any protection, although the date copy just before it catches its exception and logs it at debug level. The extra data is the odd one out.

What could throw there is partly inference. The nested values are of mixed kinds, such as stars, sum and number, and a missing number that gets unboxed between the two models is probably the most likely trigger. I do not need to settle that to justify the change. The date copy already assumes that reading or converting a value may fail, and the nested values come from the same API row, so they deserve the same assumption.

Take a downloaded row whose extra data has type "payment", a stars value that throws on copying, and number "17". Under the present lines the type is set, the stars copy throws, and review, number and the rest are never reached. The exception leaves getExtraData, then getHistory, then the loop in getDocumentHistory, so rows already converted are lost as well. Under the new lines the type is "payment", stars stays unset with a debug message, number is "17", and the loop carries on with the next row.

The cheapest repair would be a single try around the getExtraData call in getHistory. It would save the batch, but I do not want it as the whole answer. A null ExtraData already has a meaning: the API row has no extra data. With only the outer try, a document with a good sum, currency and number would look as if it had none of them because its stars value was bad. That swaps a loud failure for a quiet loss of good data.

So each nested value gets its own try, with a message that names the value. It is repetitive, and a small helper taking a callback would be shorter. I still prefer the explicit form, because it is how the date is handled in getHistory, it needs nothing new from the language level, and each message says plainly which value was skipped. The messages begin with "No extra data", so a failing nested actor cannot be mistaken for a problem with the document itself.

The outer try around the getExtraData call is still worth having. The inner ones cover the twelve copies, but reading the nested object off the document happens before any of them. If that read fails, there is nothing to copy from, and leaving the extra data unset is the honest result. The rest of the history entity is kept.

That outer try has a side effect I have to deal with. Today a null element in the downloaded list ends in an exception, because getExtraData calls data.getExtraData() on null. Once that exception is caught, getHistory would return a DocumentHistory with nothing in it, and that blank entity would go on towards storage. A blank history row is worse than no row, so getDocumentHistory now checks the element and leaves out a null one.

The result is that the returned list can be shorter than the input when the input holds nulls. The comment there promises one entity per element, so it has to say per non-null element instead. No caller can be relying on the old outcome for such a list, since it got an exception. For a list without nulls, the size and the order are what they are now.

The third spot is in getMapping. The status checks call equals on serverResult, the value taken from the reply, so a row without a result throws a NullPointerException at the RESULT_OK check. The documented rule is that a result matching neither value still adds an empty ResponseEntity. A missing result matches neither, so the rule already says what should happen and the code simply does not get that far.

Consider a reply with three rows whose results are "ok", null and "error". With the present lines the second row throws, and the caller receives nothing, not even the outcome of the first. With the constant on the left of equals, the first row gives an entity with result "ok", the second an empty one, and the third an entity with result "error" and the reason from the reply. This matters because the sync command takes its outcomes from this list; rows the server has accepted would probably stay marked as unsynced and be sent again.

I considered reporting a missing result as an error instead. That would claim something the server did not say, and it would attach an error reason that may belong to another row or be absent altogether. I also considered dropping the row, but then a missing result would behave differently from an unknown one. Turning the comparison around is the smallest change that honours the rule, and since "ok" and "error" are non-null constants, every non-null result compares as before. Whether the consumer copes with an entity whose result is null still has to be checked, though it can already receive one for an unknown status.

Some things I deliberately leave alone. A reply row that is itself null still fails as it does today; only the missing result is covered. The comparison stays case-sensitive. getExtraData keeps returning null when the API row has no extra data, and I extend its comment to say that a failing value is left unset and does not turn the object into null. Anyone calling getExtraData directly will notice that a failing value no longer throws, which is the intended difference.

Tests should pin each case with neighbours around it, since the point is that the neighbours survive. For extra data, a stub whose stars getter throws should still yield the type before it and the number after it, and a second document in the same list should convert in full. A list of document, null, document should give two entities in order. For the reply, "ok", null, "error" should give three entities with the middle one empty. A plain JVM test that reaches the debug messages probably needs the Android Log class stubbed or set to return defaults.

@@ -36,13 +36,16 @@
     public static List<DocumentHistory> getDocumentHistory(List<CCSDocumentHistory> documentHistoryListEntities) {
         List<DocumentHistory> res = new ArrayList<>();
 
-        // Null or empty input gives an empty list; otherwise one entity per element, in input
-        // order.
+        // Null or empty input gives an empty list; otherwise one entity per non-null element, in
+        // input order. Null elements are skipped, as getHistory would make a blank entity of them.
         if (documentHistoryListEntities != null && documentHistoryListEntities.size() > 0) {
             int partReply = documentHistoryListEntities.size();
 
             for (int i = 0; i < partReply; i++) {
-                res.add(getHistory(documentHistoryListEntities.get(i)));
+                CCSDocumentHistory document = documentHistoryListEntities.get(i);
+                if (document != null) {
+                    res.add(getHistory(document));
+                }
             }
         }
         return res;
@@ -50,7 +53,8 @@
 
     /**
      * Returns null, not an empty object, when the API row has no extra data, so callers must allow
-     * a null ExtraData.
+     * a null ExtraData. Each value is copied in its own try, so a failing one is only left unset
+     * and logged at debug level; it does not turn the whole ExtraData into null.
      */
     public static ExtraData getExtraData(CCSDocumentHistory data) {
         ExtraData extraData;
@@ -59,18 +63,77 @@
         if (extraDataData != null) {
             extraData = new ExtraData();
 
-            extraData.setType(extraDataData.getType());
-            extraData.setStars(extraDataData.getStars());
-            extraData.setReview(extraDataData.getReview());
-            extraData.setActor(extraDataData.getActor());
-            extraData.setRecipient(extraDataData.getRecipient());
-            extraData.setCurrency(extraDataData.getCurrency());
-            extraData.setSum(extraDataData.getSum());
-            extraData.setNumber(extraDataData.getNumber());
-            extraData.setStatus(extraDataData.getStatus());
-            extraData.setId(extraDataData.getId());
-            extraData.setSerial(extraDataData.getSerial());
-            extraData.setError(extraDataData.getError());
+            try {
+                extraData.setType(extraDataData.getType());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data type value.", e);
+            }
+
+            try {
+                extraData.setStars(extraDataData.getStars());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data stars value.", e);
+            }
+
+            try {
+                extraData.setReview(extraDataData.getReview());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data review value.", e);
+            }
+
+            try {
+                extraData.setActor(extraDataData.getActor());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data actor value.", e);
+            }
+
+            try {
+                extraData.setRecipient(extraDataData.getRecipient());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data recipient value.", e);
+            }
+
+            try {
+                extraData.setCurrency(extraDataData.getCurrency());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data currency value.", e);
+            }
+
+            try {
+                extraData.setSum(extraDataData.getSum());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data sum value.", e);
+            }
+
+            try {
+                extraData.setNumber(extraDataData.getNumber());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data number value.", e);
+            }
+
+            try {
+                extraData.setStatus(extraDataData.getStatus());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data status value.", e);
+            }
+
+            try {
+                extraData.setId(extraDataData.getId());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data id value.", e);
+            }
+
+            try {
+                extraData.setSerial(extraDataData.getSerial());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data serial value.", e);
+            }
+
+            try {
+                extraData.setError(extraDataData.getError());
+            } catch (Exception e) {
+                Log.d(TAG, "No extra data error value.", e);
+            }
         } else {
             extraData = null;
         }
@@ -115,14 +178,18 @@
             Log.d(TAG, "No date value.", e);
         }
 
-        // add extra data if exists
-        history.setExtraData(getExtraData(document));
+        // add extra data if exists; a failure to read it only leaves it unset
+        try {
+            history.setExtraData(getExtraData(document));
+        } catch (Exception e) {
+            Log.d(TAG, "No extra data value.", e);
+        }
 
         return history;
     }
     /**
-     * Same case-sensitive values as in CConverterClient; a result matching neither still adds an
-     * empty ResponseEntity.
+     * Same case-sensitive values as in CConverterClient; a result that is missing or matches
+     * neither still adds an empty ResponseEntity.
      */
     public static final String RESULT_OK = "ok";
     public static final String RESULT_ERROR = "error";
@@ -148,7 +215,7 @@
                 s = new ResponseEntity();
                 // On success appId and serverId are copied only when non-null; on error appId is
                 // copied even when null and no serverId is set.
-                if (serverResult.equals(RESULT_OK)) {
+                if (RESULT_OK.equals(serverResult)) {
                     if (appIdSucc != null) {
                         s.appId = appIdSucc;
                     }
@@ -157,7 +224,7 @@
                         s.serverId = serverId;
                     }
                 }
-                if (serverResult.equals(RESULT_ERROR)) {
+                if (RESULT_ERROR.equals(serverResult)) {
                     s.result = serverResult;
                     s.appId = appIdSucc;
                     s.errorReason = appIdErr;
